When the profile screen cannot load, the user always sees "No data found". That happens whether the server had no profile or the phone never got a reply at all. Someone with no connection is told their profile is missing, which is misleading. An empty or absent response should produce a message that points to the connection. A real "not found" reply should keep today's message.

Right now `doInBackground` passes whatever `makeServiceCall` returns straight to `new JSONObject(response)`. If the request fails, that helper probably returns null or an empty string. Either value makes the constructor throw. The catch then sets `flag = false`, and `onPostExecute` shows "No data found", which is the same toast used when the server answers with a status other than yes. The comment beside the toast says this outright: one message covers both cases. So the two situations reach the user as the same message, and only one of them means the profile is really missing.

I want a separate message only for "no response at all". I also want everything else to behave exactly as it does now. I considered setting a marker inside the existing catch. That catch also handles a malformed body, a missing required key such as `EjamaatNo`, or a `Post` object that is absent. Those are server-side content problems, not connectivity problems, so I don't want them in the new branch. Checking the raw response before parsing keeps the new branch narrow. I store the result in a new private boolean, `connectionFailed`, next to the other state fields. `flag` already works this way, so the new field follows the same pattern. Changing the AsyncTask's result type would have worked too. It would also mean touching both method signatures for no real gain.

The check treats null and a whitespace-only string as "no response". In that case it sets `connectionFailed = true` and `flag = false`, then returns early. The progress dialog is still dismissed, because `onPostExecute` runs regardless. Any non-empty response sets `connectionFailed = false` and goes through the unchanged parsing path. I reset the field explicitly rather than relying on its default, so the value is always set by this request. In `onPostExecute`, the `flag == true` branch stays as it is. The handoff to `profile` or `editProfile` is untouched. Both fragments construct this class with one screen and null for the other, and that still works the same way. Only the else branch now chooses between the two toasts. The old comment would become false, so I rewrite it.

Two examples. With a null response, the current code throws in the JSONObject constructor, the catch runs, and the user sees "No data found". With the new lines, the early return happens and the user sees "Unable to reach the server. Please check your connection." With a reply whose status is "NO", both versions set `flag` false with `connectionFailed` false, and the user sees "No data found".

A test should cover four cases. A null response and an empty response should each produce the connection message. A status other than yes should still produce "No data found". A body that is not JSON, such as an HTML error page, should also still produce "No data found", because it is non-empty and reaches the parser.

@@ -31,6 +31,7 @@
 	private Profile profile;
 	private ArrayList<String> proData;
 	private EditProfile editProfile;
+	private boolean connectionFailed;
 
 
 	public ProfileDataJson(Context context, String urlProfile, Profile profile, EditProfile editProfile){
@@ -61,6 +62,16 @@
 			ServiceHandler serviceHandler = new ServiceHandler();
 
 			String response = serviceHandler.makeServiceCall(urlProfile, ServiceHandler.GET);
+
+			// No response at all means the server could not be reached, which is reported
+			// separately from a reply that carries no profile.
+			if (response == null || response.trim().length() == 0)
+			{
+				connectionFailed = true;
+				flag = false;
+				return null;
+			}
+			connectionFailed = false;
 
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -137,8 +148,16 @@
 			}
 			else
 			{
-				// Shown both for a status other than yes and for any network or parse failure.
-				Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+				// A missing or empty response gets its own hint; a status other than yes or a
+				// reply that cannot be parsed still shows No data found.
+				if (connectionFailed)
+				{
+					Toast.makeText(context, "Unable to reach the server. Please check your connection.", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
